Every request built through the builder gets its callback key from the object's identity hash. BleManager stores the listener under that key, and RequestManager2 later looks the listener up by the same key. Identity hashes are not guaranteed to be distinct. Two requests that are waiting at the same time can end up with the same key. The second listener then replaces the first, and one caller never hears back. Each built request needs its own key, including when requests are built on different threads. setHashCode must keep working for callers that assign a key themselves.

When a RequestParam is built, the constructor copies the builder values and then calls setHashCode(hashCode()). The class does not override hashCode, so the value comes from Object: it is the identity hash of the new instance. The log line after it prints the same value. Callers use getHashCode() as the key for the callback. BleManager passes it to requestQueue.putCallback, and RequestManager2 passes it to findCallback when it dequeues the request. So the whole callback system assumes this number is unique among the requests that are pending at the same time.

That assumption is wrong. Object.hashCode promises only that one object returns the same value each time. It does not promise that two live objects return different values. In a queue of BLE writes, such as several config steps queued by WifiConfigManager, a collision is unlikely but it can happen. When it does, the second putCallback overwrites the first listener. Both requests then report to the same listener, and the first caller waits until its own timeout expires. The cause is that the key comes from a number that was never meant to be an identifier.

My fix gives each instance a key drawn from a static AtomicInteger in the constructor, using incrementAndGet. The first request built in the process gets 1, the next gets 2, and so on. Today the same two requests each get whatever the VM picks. If both happen to get the same value X, both listeners are stored under X and only the second one survives. With the sequence, the keys are 1 and 2 and each listener keeps its own slot. A small private static helper wraps the increment, so the constructor reads plainly and the comment has one place to explain the sequence.

I also considered letting the builder take a key, as the existing comment says CommandParam does. That would push the uniqueness problem onto every caller, and BleManager and WifiConfigManager would have to coordinate. A process-wide counter solves it in one place. An AtomicInteger is safe when requests are built on several threads, which probably happens, because BLE callbacks and UI code both build requests. A plain static int with ++ could hand the same value to two threads.

The int can overflow after about two billion requests. AtomicInteger wraps into negative numbers, and a key would repeat only after the full range has been used. That is far beyond the number of requests that can be waiting at once. I will not add special handling for 0 or for negative values. Callers treat the key as an opaque int, so any value works as long as it is unique among pending requests.

setHashCode stays public and unchanged. If a caller assigns its own key after building, that still overrides the generated one. getHashCode keeps its name and return type, so the callback code that calls it compiles and behaves as before, except that the numbers it sees are now small sequential values instead of identity hashes. Object.hashCode is left alone, because equality and hashing of the object are a separate concern from the callback key.

The log line in the constructor currently prints hashCode(), which would no longer match the key once the key comes from the sequence. I will log getHashCode() instead, so the log shows the key the request is actually stored under. The comment on the hashCode field and the comment in the constructor both say the value is the identity hash, so both need rewriting. The only import I need is java.util.concurrent.atomic.AtomicInteger, placed after the existing com import.

A test should build two RequestParam instances and assert that their getHashCode values differ and that the second is one greater than the first. It should also build many instances from several threads, collect the keys in a concurrent set, and check that the set size equals the number of builds. A third check should call setHashCode after build and confirm that getHashCode returns the assigned value.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.elsavia.tjmsdk.utils.log.Logger2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestParam {
 
@@ -21,10 +23,17 @@
     private BluetoothGatt gatt;
     private long timeout;
     /**
-     * Starts as the identity hash of this instance, so it depends on the object rather than on its
-     * fields; setHashCode can replace it later.
+     * Key under which the caller's callback is stored and looked up for this request. Each built
+     * instance takes the next value of HASH_CODE_SEQUENCE, so no two requests built in the same
+     * process share a key until the int range wraps; setHashCode can replace it later.
      */
     private int hashCode;
+
+    /**
+     * Source of the keys handed out by the constructor. Shared by every thread that builds
+     * requests, hence atomic.
+     */
+    private static final AtomicInteger HASH_CODE_SEQUENCE = new AtomicInteger();
 
     /**
      * Builder values are copied as is; gatt and charact stay null if they were not set.
@@ -37,9 +46,11 @@
         timeout = builder.timeout;
 
         // Unlike CommandParam, this Builder offers no hashCode option, so every new instance takes
-        // the value of hashCode(), which this class does not override and so comes from Object.
-        setHashCode(hashCode());
-        Logger2.info("== hashCode", "" + hashCode());
+        // the next value of a process-wide sequence. Object.hashCode() is not used here: identity
+        // hashes are not guaranteed to be distinct, and two pending requests sharing one would
+        // share one callback slot.
+        setHashCode(nextHashCode());
+        Logger2.info("== hashCode", "" + getHashCode());
     }
 
     public String getParam() {
@@ -90,6 +101,14 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Hands out the key for a newly built request. The sequence only repeats after the whole int
+     * range has been used, far beyond the number of requests that can be waiting at once.
+     */
+    private static int nextHashCode() {
+        return HASH_CODE_SEQUENCE.incrementAndGet();
+    }
+
     public static final class Builder {
         private String param;
         private boolean needWaitLayer = false;
